When a screen check in the parental PIN test fails, the failure is a bare assertion error. It does not say which text was awaited, what the screen showed instead, or which of the two "category must be hidden" checks broke. Make each of these failures, including those in the PIN dialog steps, explain itself so that a broken run can be diagnosed from its message. What is checked must not change.

The parental PIN test is a long walk: enable the lock, visit the live tab, try a wrong PIN, try the right one, then disable the lock. Every stop is guarded by `assertTrue(compose.waitForText(...))`. `waitForText` hands back a boolean, so when it is false JUnit receives only that false and throws an `AssertionError` with no message. The same happens inside `parentalSwitch` and `unlock`, where the line number points into a shared helper. The reader then has to climb the stack to learn which dialog title was expected.

This matters more here because controls are found by position: the switch is the last toggleable node, the PIN field the last text-input node. If the page is reordered, the click lands on another control and the first symptom is a dialog title that never appears. Knowing the awaited text helps, but the texts actually on screen show where the test really is. I therefore want both in the message, from one small helper, `awaitText`, used at every wait in this flow. Passing a message string to `assertTrue` at each call would be shorter, but the message argument is evaluated before the condition. Any screen contents in it would be read before the wait, and so would describe the wrong moment.

The helper returns as soon as the wait succeeds, so a passing run does no extra work. Only after a failed wait does it collect the `Text` semantics of every node that has text. I match on an empty substring, which any text contains, and a node that matches only through editable text contributes nothing. I also pass `atLeastOneRootRequired = false`. Otherwise, if the activity had gone away, the lookup would throw its own complaint about missing compose roots and hide the text we were waiting for. The failure type stays `AssertionError`, so the runner still reports a failed check.

Take `parentalSwitch("Activar Control Parental", "1234", "Guardar")` with the dialog never opening. Today that gives an `AssertionError` with a null message. With the helper it reads `"Activar Control Parental" never appeared, on screen: [...]`, the brackets holding whatever labels the page shows, or nothing if no window is left. Once the title does appear, both forms simply carry on to the PIN field.

The two `assertFalse(shown("Adultos +18"))` checks are identical text for different faults: one means enabling the lock hid nothing, the other that a wrong PIN let the category through. These are immediate reads rather than waits, so they keep `shown` and only gain a fixed message each. Neither needs the screen contents, because the offending text is already known. No further test seems needed: the existing sequence, its texts and its order are what should stay pinned, and the helper's failure path can be checked by briefly awaiting a text that does not exist.

@@ -7,6 +7,8 @@
  */
 package com.google.android.goldroger.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -67,17 +69,30 @@
         // The parental switch is taken as the last toggleable node, and the dialog's PIN field as
         // the last text-input node.
         compose.onAllNodes(isToggleable()).onLast().performClick()
-        assertTrue(compose.waitForText(dialogTitle))
+        awaitText(dialogTitle)
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(pin)
         // The confirm label differs between enabling and disabling, so it is passed in; onFirst
         // picks the first node bearing it.
         compose.onAllNodesWithText(confirm).onFirst().performClick()
     }
 
+    /**
+     * Waits for [text] and, if it never comes, fails naming it and the texts on screen by then.
+     * No window left to read counts as an empty screen, so the awaited text is always reported.
+     */
+    private fun awaitText(text: String) {
+        if (compose.waitForText(text)) return
+        val onScreen = compose.onAllNodesWithText("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        throw AssertionError("\"$text\" never appeared, on screen: $onScreen")
+    }
+
     /** Enters [pin] in the live tab's unlock prompt. */
     private fun unlock(pin: String) {
         tap("Desbloquear")
-        assertTrue(compose.waitForText("Ingrese el PIN para ver contenido adulto"))
+        awaitText("Ingrese el PIN para ver contenido adulto")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(pin)
         tap("Aceptar")
     }
@@ -86,26 +101,26 @@
     fun aPinLocksAdultCategoriesUntilTheRightPinAndDisablingAsksForIt() {
         settings().use {
             parentalSwitch("Activar Control Parental", "1234", "Guardar")
-            assertTrue(compose.waitForText("Se requiere PIN para ver contenido adulto"))
+            awaitText("Se requiere PIN para ver contenido adulto")
             tap("Vivo")
-            assertTrue(compose.waitForText("Deportes"))
-            // Right after enabling, the adult category must be hidden on the live tab; waitForText
+            awaitText("Deportes")
+            // Right after enabling, the adult category must be hidden on the live tab; awaitText
             // above has let the tab load before this check.
-            assertFalse(shown("Adultos +18"))
+            assertFalse("Adult category shown right after enabling the PIN", shown("Adultos +18"))
             // A wrong PIN must leave the category hidden even after the prompt is cancelled; only
             // the right PIN then reveals it.
             unlock("0000")
-            assertTrue(compose.waitForText("PIN incorrecto"))
+            awaitText("PIN incorrecto")
             tap("Cancelar")
-            assertFalse(shown("Adultos +18"))
+            assertFalse("Adult category shown after a wrong PIN", shown("Adultos +18"))
             unlock("1234")
-            assertTrue(compose.waitForText("Adultos +18"))
+            awaitText("Adultos +18")
             tap("Ajustes")
-            assertTrue(compose.waitForText("Cambiar PIN"))
+            awaitText("Cambiar PIN")
             // Disabling also asks for the current PIN, confirmed with a different button label
             // than enabling.
             parentalSwitch("Desactivar Control Parental", "1234", "Aceptar")
-            assertTrue(compose.waitForText("Oculta categorías de contenido adulto"))
+            awaitText("Oculta categorías de contenido adulto")
         }
     }
 
